The order summary screen shares one progress bar between several requests, but the reply to any one of them hides it. A payment offers reply, for a request that never shows the bar, can remove it while credits or a payment initiation is still waiting. The user then sees an idle screen while work is unfinished. The bar should stay visible until no unanswered request still needs it, including when visible and silent coupon validations overlap. Results and errors must still reach the view as they do now, and a reply that asks to keep the bar must still be respected.

OrderSummaryPresenter starts several independent requests, and their replies come back as bus events. Every event handler treats the progress bar in the same way: if event.showProgressBar is false, it calls hideProgressBar on the view and then delivers the result or the error. The decision uses only the event in hand. No handler asks whether some other request is still waiting with the bar on screen.

The clearest symptom is paymentOffersAPI. It never shows the bar, and its own comment admits that its PaymentOffersEvent can hide one left showing by another request. The same flaw exists between the requests that do show the bar, because creditsAPI, callInitiatePaymentAPI and getOrderSummaryData all share it. Whichever is answered first turns the bar off for the rest. The cause is that the presenter keeps no record of what it has sent, so a handler has nothing to consult.

The overlap is realistic. OrderSummaryActivity calls all of these methods on one presenter instance, and it calls callCouponValidateAPI both with true and with false. Whether two particular calls overlap in practice depends on where the activity makes them, but nothing in the presenter prevents it, so I want the presenter to be correct for any order of replies.

One cheap fix is to stop hiding the bar in the PaymentOffersEvent branch. That cures one pairing only: a CreditEvent would still hide the bar during a payment initiation. Another is a single counter of visible requests. That fails for coupons, because a CouponValidateEvent may answer either a visible or a silent validation, and the handler does not know whether to decrement. I therefore prefer to record unanswered requests for each kind of call, silent ones included.

For each kind I keep the number of unanswered requests and a flag that says whether the bar is needed. Sending a request increases the number and sets the flag if the request shows the bar. A reply decreases the number, and the flag is cleared only when the number reaches 0. The bar may be hidden only when no kind has its flag set. Two small private functions, startCall and finishCall, hold this rule, so the five handlers and the five call methods cannot drift apart.

Take creditsAPI followed by paymentOffersAPI, where the offers reply arrives first with showProgressBar false. Under the present lines the PaymentOffersEvent branch calls hideProgressBar at once, and the bar is gone while credits are still loading. Under the new lines the offers count drops from 1 to 0, but the credits kind still has one unanswered request and needs the bar, so nothing is hidden. When the CreditEvent arrives with showProgressBar false, the credits count reaches 0 and hideProgressBar is called once.

Now take callCouponValidateAPI with true and then with false, where both events carry showProgressBar false. At present the first CouponValidateEvent hides the bar, even if it answers the silent request. With the new record the coupon count goes to 2, the first reply leaves it at 1 with the bar still needed, and the second brings it to 0 and hides the bar. The cost is that the bar stays until the silent reply if the visible one happens to be answered first. I accept that, because the event does not tell the presenter which request it answers, and hiding too early is the defect I am removing.

An event with showProgressBar true needs a decision. Today it leaves the bar alone and still delivers its result, so I keep that and also count it as a reply. If I left its request unanswered, the bar could stay blocked for good when no further event of that kind follows. Counting it means that a later event with showProgressBar false can still hide the bar, as happens now. One outcome does differ: if an earlier reply no longer hides the bar because a second request is waiting, and that second reply asks to keep the bar, the bar remains visible. That is what the last reply requests.

The bus is shared, so an event may arrive for a request that this presenter did not send. In that case there is no record for the kind, or its count is already 0. The count must not go negative, because a negative value would swallow the next real request, so a reply only decreases a count above 0. If nothing else needs the bar, such an event still calls hideProgressBar, exactly as at present. That also covers a bar that the view has put up itself.

The order of steps matters in two places. In the handlers, the hide decision has to come before the result callback, as it does today, because the callback may start another request that shows the bar again. In the call methods, the request has to be recorded before networkHelper is called, so that even an immediate event would find it. Inside startCall I show the bar before recording, so a call made without a view still fails at showProgressBar and leaves no stale entry behind.

detachView ends the subscription, so replies to outstanding requests no longer reach this presenter. Their records have to be dropped at the same point. Otherwise a later attachView on the same presenter would inherit requests that can never be answered, and the bar would never be hidden again. A late reply from before the detach could still be counted against a new request of the same kind after a reattach, but the result is then only the early hide that exists today.

The design does assume that every request eventually produces an event. Today a lost reply leaves the bar up only until some other event arrives, whereas with the record it would block hiding until the view is detached. The network helper probably posts an error event on every failure path, since each handler has an error branch, but this still has to be checked. The bookkeeping is also unsynchronised. The handlers call the view directly, so events are probably delivered on the main thread, where the call methods run too.

The public methods keep their names, parameters and calls to networkHelper, so OrderSummaryActivity needs no adjustment. What it can notice is that hideProgressBar comes later, or less often, when requests overlap. A single request with no overlap behaves as before. The comments on creditsAPI, paymentOffersAPI and getOrderSummaryData describe the old hiding rule, and the header calls the subscription the only shared state, so all of these have to be brought in line.

A test should use a fake view that counts showProgressBar and hideProgressBar, and post events on the bus. It should pin down that an offers reply during a credits request hides nothing and that the credits reply then hides the bar once. It should repeat this for overlapping visible and silent coupon validations, and check that an event with showProgressBar true never hides the bar. It should also check that an unrequested event still hides an idle bar, and that detaching with a request outstanding does not affect the next attach. In every case the result or error callback must still be delivered.

@@ -1,10 +1,11 @@
 /*
  * Starts order-summary network calls through the shared NetworkHelper and receives their results
  * asynchronously as RxBus events, not as return values. attachView subscribes to the bus, and each
- * event type is routed to the matching success or error callback on the view. The single
- * subscription is the shared state: it is created on attach and released on detach. A view must be
- * attached before any call method runs, because those methods use mvpView directly to show the
- * progress bar.
+ * event type is routed to the matching success or error callback on the view. The shared state is
+ * the single subscription, created on attach and released on detach, and the record of unanswered
+ * requests, emptied on detach. That record keeps the progress bar visible until no unanswered
+ * request needs it. A view must be attached before any call method runs, because those methods use
+ * mvpView directly to show the progress bar.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary
 
@@ -22,6 +23,47 @@
      * add a second bus subscriber that would deliver each event twice.
      */
     private var orderSummarySubsciption: Subscription? = null
+
+    /**
+     * The kinds of call whose replies are handled in attachView. An event shows which kind of call
+     * it answers but not which single request, so requests are tracked per kind.
+     */
+    private enum class ApiCall {
+        CREDITS,
+        COUPON_VALIDATION,
+        INITIATE_PAYMENT,
+        PAYMENT_OFFERS,
+        ORDER_SUMMARY
+    }
+
+    /**
+     * The unanswered requests of one kind. When visible and silent requests overlap, the progress
+     * bar is needed until all of them are answered, since their replies look alike.
+     */
+    private class PendingRequests {
+        private var unanswered = 0
+        var needsProgressBar = false
+            private set
+
+        fun requestSent(showProgressBar: Boolean) {
+            unanswered++
+            if (showProgressBar) {
+                needsProgressBar = true
+            }
+        }
+
+        fun replyReceived() {
+            // The bus can also deliver events that this presenter did not ask for.
+            if (unanswered > 0) {
+                unanswered--
+            }
+            if (unanswered == 0) {
+                needsProgressBar = false
+            }
+        }
+    }
+
+    private val pendingRequests = mutableMapOf<ApiCall, PendingRequests>()
 
     override fun attachView(mvpView: OrderSummaryMVPCallBack?) {
         super.attachView(mvpView)
@@ -34,11 +76,9 @@
                         // Events that arrive while no view is attached are dropped, so every
                         // mvpView call below runs only with a view present.
                         if (isViewAttached) {
-                            // The event decides the spinner's state. An event with showProgressBar
-                            // true leaves the progress bar visible after its result is delivered.
-                            if (!event.showProgressBar) {
-                                this@OrderSummaryPresenter.mvpView.hideProgressBar()
-                            }
+                            // This runs before the result is delivered, because the view may start
+                            // another request, and show the spinner again, from its callback.
+                            finishCall(ApiCall.CREDITS, event.showProgressBar)
                             // A null errorObject is treated as success, and the response field is
                             // passed on even if it is itself null.
                             if (event.errorObject == null) {
@@ -51,9 +91,7 @@
 
                     is CouponValidateEvent -> {
                         if (isViewAttached) {
-                            if (!event.showProgressBar) {
-                                this@OrderSummaryPresenter.mvpView.hideProgressBar()
-                            }
+                            finishCall(ApiCall.COUPON_VALIDATION, event.showProgressBar)
                             if (event.errorObject == null) {
                                 this@OrderSummaryPresenter.mvpView.setCouponValidateResult(
                                     event.couponValidationResponse,
@@ -69,9 +107,7 @@
 
                     is PaymentEvent -> {
                         if (isViewAttached) {
-                            if (!event.showProgressBar) {
-                                this@OrderSummaryPresenter.mvpView.hideProgressBar()
-                            }
+                            finishCall(ApiCall.INITIATE_PAYMENT, event.showProgressBar)
                             if (event.errorObject == null) {
                                 this@OrderSummaryPresenter.mvpView.setPaymentResult(event.initPaymentResponse)
                             } else {
@@ -82,9 +118,7 @@
 
                     is PaymentOffersEvent -> {
                         if (isViewAttached) {
-                            if (!event.showProgressBar) {
-                                this@OrderSummaryPresenter.mvpView.hideProgressBar()
-                            }
+                            finishCall(ApiCall.PAYMENT_OFFERS, event.showProgressBar)
                             if (event.errorObject == null) {
                                 this@OrderSummaryPresenter.mvpView.setPaymentOffersResult(event.paymentOffersResponse)
                             } else {
@@ -95,9 +129,7 @@
 
                     is OrderSummaryEvent -> {
                         if (isViewAttached) {
-                            if (!event.showProgressBar) {
-                                this@OrderSummaryPresenter.mvpView.hideProgressBar()
-                            }
+                            finishCall(ApiCall.ORDER_SUMMARY, event.showProgressBar)
                             if (event.errorObject == null) {
                                 this@OrderSummaryPresenter.mvpView.setOrderSummaryData(event.orderSummaryResponse)
                             } else {
@@ -115,12 +147,37 @@
         // Stops bus events from reaching this presenter once the view is gone, and ends the
         // subscription that attachView checks on the next attach.
         RxBus.getInstance().unSubscribe(orderSummarySubsciption)
+        // Replies to these requests no longer arrive, so they must not hold the spinner of the
+        // next attached view.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Shows the spinner if asked to and records the request. It must run before the network call,
+     * so that the reply always finds its request recorded.
+     */
+    private fun startCall(call: ApiCall, showProgressBar: Boolean) {
+        if (showProgressBar) {
+            mvpView.showProgressBar()
+        }
+        pendingRequests.getOrPut(call) { PendingRequests() }.requestSent(showProgressBar)
+    }
+
+    /**
+     * Records a reply and hides the spinner, unless the event asks to keep it or an unanswered
+     * request still needs it.
+     */
+    private fun finishCall(call: ApiCall, keepProgressBar: Boolean) {
+        pendingRequests[call]?.replyReceived()
+        if (!keepProgressBar && pendingRequests.values.none { it.needsProgressBar }) {
+            mvpView.hideProgressBar()
+        }
     }
 
     fun creditsAPI() {
         // The spinner is shown unconditionally here, and the CreditEvent handler hides it unless
-        // the event asks to keep it.
-        mvpView.showProgressBar()
+        // the event asks to keep it or another request still needs it.
+        startCall(ApiCall.CREDITS, true)
         networkHelper.callCreditsApi()
     }
 
@@ -129,22 +186,21 @@
         showProgressBar: Boolean
     ) {
         // Callers can validate a coupon silently, for example in the background, by passing false.
-        if (showProgressBar) {
-            mvpView.showProgressBar()
-        }
+        startCall(ApiCall.COUPON_VALIDATION, showProgressBar)
         networkHelper.callCouponValidateApi(promoValidationRequest)
     }
 
     fun callInitiatePaymentAPI(osType: String?, initiatePaymentRequest: InitiatePaymentRequest?) {
-        mvpView.showProgressBar()
+        startCall(ApiCall.INITIATE_PAYMENT, true)
         networkHelper.callInitiatePaymentApi(osType, initiatePaymentRequest)
     }
 
     /**
-     * No spinner is shown for this call, but its PaymentOffersEvent can still hide one left
-     * showing by another request.
+     * No spinner is shown for this call, and its PaymentOffersEvent does not hide one that another
+     * unanswered request still needs.
      */
     fun paymentOffersAPI(dealId: String?, promoValidationRequest: PromoValidationRequest?) {
+        startCall(ApiCall.PAYMENT_OFFERS, false)
         networkHelper.callPaymentOffersApi(dealId, promoValidationRequest)
     }
 
@@ -156,8 +212,9 @@
         deeplinkParam: HashMap<String, String>,
         orderSummaryRequestBody: OrderSummaryRequestBody?
     ) {
-        // The spinner is hidden by the OrderSummaryEvent handler when the response event arrives.
-        mvpView.showProgressBar()
+        // The spinner is hidden by the OrderSummaryEvent handler when the response event arrives,
+        // unless the event asks to keep it or another request still needs it.
+        startCall(ApiCall.ORDER_SUMMARY, true)
         networkHelper.getOrderSummaryApi(
             osType,
             dealId,
